The guide screen's page count and the page that shows the confirm button are both fixed numbers, written separately from the table of guide images. If that table is shortened, loading the images runs past its end. If it is lengthened, the extra images never appear and the button shows on a page that is not the last. The button's state is also never set for the first page shown. The guide should always have one page per image, and the confirm button should appear exactly on the last page, including on the first page shown.

Today initAdData builds the placeholder list with a loop that runs a fixed three times, then inflates one page per Banner and loads guideImageStr[i] into it. The page listener, in onPageSelected, compares the new position with the literal 2 to decide whether sureView is shown. So three separate facts have to agree by hand: the length of guideImageStr, the loop bound 3, and the index 2. The comments on the field and on the loop already warn about this, which shows the coupling is known but not enforced.

Both directions break. If a designer drops one image so guideImageStr holds two entries, the second loop still runs over three Banners and guideImageStr[2] throws ArrayIndexOutOfBoundsException before the adapter is ever set, so the screen crashes on start. If a fourth image is added, the loop still makes three pages, the fourth image is silently ignored, and the button still appears on index 2. With four intended pages, the user would see the button one page early and never see the last image.

There is a second gap. ViewPager does not call onPageSelected for the page it starts on, so the code never sets the button's visibility for the first page. It is whatever the layout declares, probably GONE. That is harmless with three pages, but a one-page guide would leave the user with no way out. Once the page count follows the image table, that case becomes reachable, so it has to be handled.

The fix is to make guideImageStr the single source of truth. The first loop runs up to guideImageStr.length instead of 3. Since the second loop already iterates over mBannerList.size(), both loops then follow the table and the index can no longer overrun it. The last-page test uses the number of pages actually built, mBannerViews.size() - 1, instead of the literal 2. I also considered comparing against the adapter's count or adding a separate page-count constant. A constant would just bring back a number that can drift. Going through the adapter is possible via mViewPager.getAdapter().getCount(), but mBannerViews already holds exactly the pages handed to BannerAdapter.

Because the visibility decision is now needed in two places, I move it into a small private helper taking a position. onPageSelected calls it with currentPosition. initAdData calls it once after the adapter and listener are attached, passing mViewPager.getCurrentItem(), which is 0 on a fresh pager. The helper uses position >= size - 1 rather than ==. That way an empty table, where size - 1 is -1, still shows the button on position 0 instead of trapping the user on a blank pager. For normal positions the two comparisons agree, since a selected position never exceeds the last index. The unused oldPosition assignment stays as it is, and so does the click handler that writes the "first" preference and opens LoginActivity.

Some examples. With the current three-entry table, both versions build three pages. Selecting position 2 shows the button, and selecting 0 or 1 hides it. The new code also sets GONE explicitly on start, because 0 >= 2 is false. With a two-entry table, the present code throws on guideImageStr[2]. The new code builds two pages and shows the button at position 1, because 1 >= 1. With a one-entry table, the present code crashes the same way. The new code shows the button straight away, because 0 >= 0.

The comments have to follow. The field comment no longer needs to demand that the array be at least as long as mBannerList, because the list is now sized from it. The loop comment's claim that the count is fixed at three becomes false. The comment in onPageSelected about index 2 being the last of three pages also becomes false. Nothing outside the class changes. The class is only launched by intent and bound by its generated view binding, and neither depends on these internals.

A test should pin three things, probably with Robolectric. The pager's adapter count equals guideImageStr.length. sureView is GONE on the first page and VISIBLE only after selecting the last index. A single-page guide shows the button immediately.

@@ -37,8 +37,8 @@
     private List<View> mBannerViews = new ArrayList<View>();
     private List<Banner> mBannerList = new ArrayList<Banner>();
     /**
-     * One image resource per page, read by page index, so it must hold at least as many entries as
-     * mBannerList.
+     * One image resource per page, read by page index. The number of guide pages is taken from the
+     * length of this array, so adding or removing an entry changes the page count.
      */
     private int[] guideImageStr = {R.mipmap.app_logo,R.mipmap.app_logo,R.mipmap.app_logo};
     @Override
@@ -53,9 +53,9 @@
         initAdData();
     }
     private void initAdData(){
-        // The loop count fixes the page count at three; a larger count would overrun guideImageStr
-        // when images are loaded below.
-        for (int j = 0; j <3; j++) {
+        // One page per entry in guideImageStr, so the page count and the image table cannot drift
+        // apart.
+        for (int j = 0; j < guideImageStr.length; j++) {
             Banner mBanner = new Banner();
             mBannerList.add(mBanner);
         }
@@ -70,7 +70,21 @@
         BannerAdapter mBannerAdapter = new BannerAdapter(this, mBannerViews);
         mViewPager.setAdapter(mBannerAdapter);
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // onPageSelected is not called for the page shown first, so the button state is set here.
+        updateSureView(mViewPager.getCurrentItem());
 
+    }
+
+    /**
+     * Shows the confirm button only on the last guide page. With no pages at all the button is
+     * shown so the user can still leave the guide.
+     */
+    private void updateSureView(int position) {
+        if (position >= mBannerViews.size() - 1) {
+            sureView.setVisibility(View.VISIBLE);
+        } else {
+            sureView.setVisibility(View.GONE);
+        }
     }
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -86,13 +100,8 @@
         @Override
         public void onPageSelected(int currentPosition) {
             oldPosition = currentPosition;
-                // Index 2 is the last of the three pages, so the button shows only there and hides
-                // again if the user swipes back.
-                if (currentPosition == 2) {
-                    sureView.setVisibility(View.VISIBLE);
-                }else {
-                    sureView.setVisibility(View.GONE);
-                }
+            // The button shows only on the last page and hides again if the user swipes back.
+            updateSureView(currentPosition);
         }
     }
 
